The password and PIN form falls out of step with its own save. After a failed Save, the red message stays on screen while the user corrects the fields, so it can describe values that are gone. While a save is pending the fields still accept typing: those changes are lost on success, and on failure the returned message sits above values that were never sent. The message should go once any field really changes, and the fields should refuse changes and look muted until the save finishes. The rules and their texts stay as they are.

The form keeps its field text, its error message and its saving flag in MutableState values that the caller passes in. Today each of the four fields has a lambda that only stores the new text: the old password, the new password and the confirmation store it as typed, and the PIN stores it after filtering to digits and taking at most 4. None of these lambdas looks at saving or touches error, and that is where both problems begin.

The first problem is the message that outlives its cause. Error becomes non-null when a check or a submit fails, and the present comment says that a fully valid Save clears it. The else branch does exactly that with error.value = null. Between those two moments nothing in the field lambdas resets it, so the user corrects a field while the red text still complains about the earlier value.

A concrete case is a PIN of "12". Save answers with "PIN harus tepat 4 digit angka." and the user types on to "1234". Under the present lines newPin becomes "1234" and error still holds that sentence, so the form accuses a PIN that now has four digits. Under the new lines the step from "12" to "123" stores the text and sets error to null, and the message does not return unless another Save fails.

The second problem is the pending save. The else branch sets saving to true and passes the current strings to onSubmit, which receives them by value. Later typing therefore cannot reach that request, yet the fields accept it without any sign. If the callback reports success, onDismiss runs and the late typing is simply gone. If it reports failure, error takes msg, and the message refers to strings that may no longer be in the fields.

Suppose the old password is "lama123" at Save and the user adds an "x" while the request is pending. Today oldPass becomes "lama123x", and a failure message about the submitted password then appears over a different one. With the new lines the extra character is refused, oldPass is still "lama123" when onDone arrives, and the message and the field agree. The user can then edit, and that first edit removes the message.

Both problems come down to one rule: the message and the fields must speak of the same values. So I want a single route for edits rather than four separate lambdas that each have to remember it. A local function, applyEdit, takes the state to change and the new text. It returns early while saving is true, returns early if the text equals the stored value, and otherwise writes the text and clears error. A local function suits this because it needs saving and error, which are already in scope.

The equality check matters for the PIN field. A letter typed there is dropped by the filter, and a fifth digit is dropped by take(4), so the stored PIN is the same as before. Clearing the message at that point would suggest that something had been corrected. With "12" stored and a letter typed, the filtered text is again "12", nothing is written and the sentence about 4 digits stays where it is.

I considered running the checks again on each edit, so that a message would vanish only when its own rule is met. That would start to show complaints while the user is halfway through a word, and it could not help with a message returned through onDone, because the form has no rule to test it against. Tying each message to one field is not clean either: a mismatch between the new password and its confirmation can be cured from either side. Clearing on any real change needs no further state.

That choice has a cost. If the old password is missing and the user edits the PIN first, the message disappears although it is still true. I accept this, because the message is the result of the last Save and not a live verdict, and the next Save brings it back if the cause remains. A stale false statement is worse than a true one that is briefly absent.

For the pending time I also want the fields to show that they are locked, since silently swallowing keys would feel broken. SecureField gets a readOnly parameter, passed on to BasicTextField, and its text turns to the muted colour while it is set. I prefer readOnly to disabling the field because a disabled field cannot hold focus, whereas a read-only one can, so after a failure the user can probably continue from the same place. How the keyboard behaves when the lock lifts still has to be checked on a device.

The read-only state alone is not enough. It takes effect only when the form recomposes, and a key event can arrive after Save has set the flag but before that happens. This is why applyEdit reads saving.value itself and does not rely on the locked value captured during composition. The two work together: the function guarantees that nothing is stored, and the field's appearance tells the user why.

The order in the else branch stays right. Error is cleared, saving becomes true, and only then does onSubmit run. If onSubmit calls onDone at once, saving is false again by the time the branch ends, so the fields never remain locked. On failure saving is cleared before the message is set, which causes no trouble, because setting error does not pass through applyEdit and so cannot be undone by it. Only the comments there need new wording.

Compatibility is simple. SecureField is internal, so other screens may use it. The new parameter comes last and defaults to false, so existing calls keep compiling, and with the default the text is still drawn white and remains editable. The signature of the dialog content does not change, and neither do the labels and placeholders of the four fields. The comments that describe when the message is cleared have to follow the new behaviour, including the summary at the top.

A UI test should pin down four things. After a failed Save, changing any one field removes the message. Typing a letter into the PIN field leaves both the PIN and the message alone. With an onSubmit that holds back its callback, text entered into each field leaves its state unchanged. When that callback then reports failure, the message appears, the submitted values are still in place, and the next edit is accepted and clears the message. An onSubmit that answers immediately deserves a case too, to show that the fields end up editable.

@@ -1,10 +1,12 @@
 /*
  * Renders the password-and-PIN change form, with two small helpers for its masked input fields and
  * its buttons. Field text, the error message and the saving flag are all MutableState values
- * passed in by the caller. SecureField writes each edit back to them through its lambda. Pressing
- * Save checks the rules in a fixed order and shows only the first failure. When every check
- * passes, it sets saving, calls onSubmit and waits for the onDone callback, which clears saving
- * and then either dismisses the dialog or shows the returned message.
+ * passed in by the caller. SecureField hands each edit to applyEdit, which writes it back and
+ * drops the error message, since that message spoke of the values before the edit. Pressing Save
+ * checks the rules in a fixed order and shows only the first failure. When every check passes, it
+ * sets saving, calls onSubmit and waits for the onDone callback. Until then the fields are
+ * read-only and edits are ignored, so the form keeps showing what was submitted. The callback
+ * clears saving and then either dismisses the dialog or shows the returned message.
  */
 package id.astro.trader.ui.screens
 
@@ -56,6 +58,22 @@
     onSubmit: (oldPass: String, newPass: String, newPin: String, onDone: (Boolean, String) -> Unit) -> Unit,
     saving: MutableState<Boolean>
 ) {
+    // True from a valid Save until its onDone callback. The fields are read-only for that time.
+    val locked = saving.value
+
+    // Every field edit goes through here. The message belongs to the values that were in the form
+    // when it was set, so the first real change to any of them clears it. For example, after
+    // "PIN harus tepat 4 digit angka." for "12", typing on to "123" removes the message until the
+    // next failed Save. Text equal to the stored value is no change and keeps the message.
+    fun applyEdit(field: MutableState<String>, text: String) {
+        // saving is read again here because a keystroke can arrive after Save was pressed but
+        // before the fields are recomposed as read-only.
+        if (saving.value) return
+        if (text == field.value) return
+        field.value = text
+        error.value = null
+    }
+
     // The vertical scroll keeps the buttons reachable when the form is taller than the space the
     // dialog gets.
     Column(
@@ -78,17 +96,30 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        SecureField("Sandi Lama", oldPass.value, { oldPass.value = it }, placeholder = "Sandi saat ini")
-        SecureField(
-            "Sandi Baru", newPass.value, { newPass.value = it },
-            placeholder = "Minimal 6 karakter (opsional)"
-        )
-        SecureField(
-            "Konfirmasi Sandi Baru", confirmPass.value, { confirmPass.value = it },
-            placeholder = "Ulangi sandi baru"
-        )
-        // Only digits are kept, at most 4 of them
-        SecureField("PIN Baru (4 digit)", newPin.value, { newPin.value = it.filter(Char::isDigit).take(4) }, KeyboardType.NumberPassword, placeholder = "Opsional — untuk lockscreen")
+        SecureField(
+            "Sandi Lama", oldPass.value, { applyEdit(oldPass, it) },
+            placeholder = "Sandi saat ini",
+            readOnly = locked
+        )
+        SecureField(
+            "Sandi Baru", newPass.value, { applyEdit(newPass, it) },
+            placeholder = "Minimal 6 karakter (opsional)",
+            readOnly = locked
+        )
+        SecureField(
+            "Konfirmasi Sandi Baru", confirmPass.value, { applyEdit(confirmPass, it) },
+            placeholder = "Ulangi sandi baru",
+            readOnly = locked
+        )
+        // Only digits are kept, at most 4 of them. A letter or a fifth digit leaves the PIN as it
+        // was, so it does not clear the message either.
+        SecureField(
+            "PIN Baru (4 digit)", newPin.value,
+            { applyEdit(newPin, it.filter(Char::isDigit).take(4)) },
+            KeyboardType.NumberPassword,
+            placeholder = "Opsional — untuk lockscreen",
+            readOnly = locked
+        )
 
         // This is only a hint. None of the Save checks below require a PIN when hasPin is false,
         // so an empty PIN is still accepted.
@@ -102,8 +133,9 @@
             Spacer(Modifier.height(4.dp))
         }
 
-        // A message appears only while error is non-null. Failed checks or a failed submit set it,
-        // and a fully valid Save clears it.
+        // A message appears only while error is non-null. Failed checks or a failed submit set it.
+        // A change to any field clears it, and so does a fully valid Save, so it never describes
+        // values that the user has already replaced.
         error.value?.let { msg ->
             Spacer(Modifier.height(6.dp))
             Text(msg, color = AstroColors.red, fontSize = 11.5.sp, lineHeight = 15.sp)
@@ -150,15 +182,17 @@
                             error.value = "PIN harus tepat 4 digit angka."
                         else -> {
                             error.value = null
-                            // Saving is set before onSubmit, so the buttons are locked even if
-                            // onSubmit calls onDone at once.
+                            // Saving is set before onSubmit, so the buttons and the fields are
+                            // locked first, and an onSubmit that calls onDone at once still ends
+                            // with the form unlocked.
                             saving.value = true
                             // Empty strings are passed through unchanged for fields the user left
                             // blank. onDone reports success plus a message.
                             onSubmit(oldPass.value, newPass.value, newPin.value) { success, msg ->
                                 saving.value = false
-                                // On failure, the typed values stay in place and the returned
-                                // message replaces the error.
+                                // On failure, the fields still hold the submitted values, because
+                                // applyEdit took no edit in the meantime. The returned message
+                                // therefore fits what is in the form, and the next edit clears it.
                                 if (success) onDismiss() else error.value = msg
                             }
                         }
@@ -169,7 +203,10 @@
     }
 }
 
-/** Kolom isian tersamar (sandi/PIN) dengan label di atas dan placeholder di dalam. */
+/**
+ * Kolom isian tersamar (sandi/PIN) dengan label di atas dan placeholder di dalam.
+ * While readOnly is true the text stays in place but cannot be changed, and it is drawn muted.
+ */
 @Composable
 internal fun SecureField(
     label: String,
@@ -177,6 +214,7 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Password,
     placeholder: String = "",
+    readOnly: Boolean = false,
 ) {
     // The label, field and trailing spacer are emitted with no wrapping container, so they stack
     // inside the caller's Column.
@@ -193,7 +231,13 @@
             .background(Color(0xFF2A2A30))
             .border(1.dp, Color(0xFF444444), shape)
             .padding(horizontal = 10.dp, vertical = 10.dp),
-        textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+        // readOnly is used rather than enabled = false, because a disabled field cannot hold focus
+        // and the user would have to tap it again after a failed save.
+        readOnly = readOnly,
+        textStyle = TextStyle(
+            color = if (readOnly) AstroColors.muted else Color.White,
+            fontSize = 13.sp
+        ),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
